Polling through ApiHelper tells the caller nothing when it ends: an accepted response is thrown away, and running out of attempts looks the same as success. The wait between attempts is also fixed at one second. Callers should be able to get the accepted response back, recognise that none was accepted, and choose the wait. Existing pollUntil calls must keep behaving exactly as they do now.

At present pollUntil runs its loop maxAttempt + 1 times, passes each result of f to h, and returns as soon as h accepts one. It declares no return type, so it yields Unit both on acceptance and when the loop runs out. The accepted ApiResponse exists only inside the expression h(f()), so a caller who wants it has to store it in a variable from within one of the lambdas, or request it again. The wait is a literal delay(1000), which suits neither a quick status check nor a slow job.

The obvious route is to give pollUntil itself a return value and a delay parameter with a default. I prefer not to do that. BackendApi calls pollUntil, and a Java class, PojoContinuation, calls it with exactly four arguments, the last being the continuation. A Kotlin default does not help a Java caller, so another parameter would break that call. A new return type could also change what is inferred in Kotlin code where the call is the last expression of a lambda. I therefore add a separate function, pollForResponse, and let pollUntil delegate to it and ignore the result. The loop then exists once, and the pollUntil signature stays as it is.

The new function is generic in R, bounded by ApiResponse<*>, rather than in the body type. pollUntil holds lambdas typed with ApiResponse<*>, and R can simply be that type, while a caller with a concrete ApiResponse type gets the same type back without a cast. The bound is non-null, so a null return can only mean that no response was accepted. Returning the last rejected response instead would force the caller to run the check again to know which case applies.

Take maxAttempt = 2 with h accepting the second response. Today f runs twice with one wait of 1000 ms between the calls, and the caller gets Unit. pollUntil still does this, whereas pollForResponse with delayMillis = 250 waits 250 ms and returns the second response. If h rejects everything, pollUntil today makes three calls, waits 3000 ms in total and again returns Unit. pollForResponse with 250 makes three calls, waits 750 ms in total and returns null. The wait after the last rejection looks wasteful, but dropping it would change when existing pollUntil callers resume, so I keep it and say so in the comments.

With maxAttempt = -1 the loop body never runs, so pollUntil still returns at once and pollForResponse returns null. Exceptions from f or h still propagate, because nothing catches them. A test with virtual time should pin down the number of calls to f, the total wait for both functions, that the returned object is the very instance h accepted, and that exhaustion gives null. The overview comment should also mention the new function, since it already describes pollUntil.

@@ -2,7 +2,8 @@
  * Holds the shared Gson setup and the helpers that turn a Retrofit call into an ApiResponse
  * instead of a thrown exception. await runs the call on the IO dispatcher and checks the status
  * with throwIfUnsuccessful. It then unwraps and cancels the body, and routes any exception through
- * wrapException. pollUntil repeats a supplier until a check accepts its result.
+ * wrapException. pollUntil repeats a supplier until a check accepts its result, and
+ * pollForResponse does the same but hands the accepted result back to the caller.
  */
 package pl.obsalix.backend.api.pojo
 
@@ -121,17 +122,33 @@
     // The plain-call form of await.
     suspend fun <T> awaitCall(call: Call<T>): ApiResponse<T> = call.await()
 
-    // Tries up to maxAttempt + 1 times, waiting a second after each rejected result
+    // Tries up to maxAttempt + 1 times, waiting a second after each rejected result. The outcome
+    // is dropped; callers that need it use pollForResponse.
     suspend fun pollUntil(
         maxAttempt: Int,
         f: suspend () -> ApiResponse<*>,
         h: (ApiResponse<*>) -> Boolean,
     ) {
+        pollForResponse(maxAttempt, f, h, delayMillis = 1000)
+    }
+
+    /**
+     * Calls f up to maxAttempt + 1 times, waiting delayMillis after each result that h rejects.
+     * Returns the first result that h accepts, or null if it accepts none.
+     */
+    suspend fun <R : ApiResponse<*>> pollForResponse(
+        maxAttempt: Int,
+        f: suspend () -> R,
+        h: (R) -> Boolean,
+        delayMillis: Long = 1000,
+    ): R? {
         // For example, maxAttempt = 2 allows three calls to f, and a rejected third result still
         // waits before returning.
         repeat(maxAttempt + 1) {
-            if (h(f())) return
-            delay(1000)
+            val response = f()
+            if (h(response)) return response
+            delay(delayMillis)
         }
+        return null
     }
 }
